The two separator lines in the VIP privilege grid item are hidden only at fixed adapter positions. line_1 disappears at position 2 and line_2 at position 8, and nothing else can be expressed. That matches one exact list length and layout. When the screen shows a different number of privileges, or the fillers shift the grid, the wrong cells lose their separators and nobody can correct it without editing the binding. Each entry should let the screen choose the positions at which each line is hidden. An entry should also be able to go back to today's behaviour, which stays the default.

Today the binding of a non-filler entry fetches line_1 and line_2 from the holder. It sets line_1 to GONE when the position equals 2 and line_2 to GONE when the position equals 8. Every other position gets both lines VISIBLE. The accompanying comment says exactly this: the separators depend only on the adapter position, and position 5 keeps both. Nothing else about the entry, such as its name, label or score, influences the separators.

The limit is that 2 and 8 are literals inside onBindViewHolder. The calling screen builds its list from privilege beans and then inserts a filler at index 0 and another at the end. A filler therefore occupies position 0, and the real entries start at 1. The positions 2 and 8 probably mark edge cells in one particular arrangement of nine slots. If the server returns a different number of privileges, position 8 is no longer the cell that should lose line_2. It may be a filler, whose content is INVISIBLE anyway, or a middle cell. The screen cannot tell the cell about any of this, because the decision lives entirely inside the cell and reads nothing the caller can set.

I want each entry to carry its own set of hidden positions for each line, with the current values as the default. Any screen that does nothing new then keeps rendering exactly as now. A screen that lays out a different count can pass the right positions as it creates each entry, the same way it already passes the icon through setIcon_img after construction.

The code suggests a couple of other directions. One is to derive the hidden positions from a column count and the list size. That needs the total item count inside the cell, and the cell does not have it; it only receives its own position in onBindViewHolder. It would also mean guessing which line is the vertical one and which is the horizontal one, and the binding does not say. Another is a single boolean per line. That cannot reproduce the current rule, because the rule is positional and the same entry object could in principle be bound at different positions. An explicit list of positions per line states the rule in the same terms the binding already uses, so that is what I'll store.

The defaults go into two private static final arrays, {2} for line_1 and {8} for line_2. The instance fields start out pointing at them. Sharing the default arrays across all entries is safe only if nothing ever writes into a stored array. So the setters store a clone of what they receive, and the getters hand out a clone. Neither a caller mutating the array it passed in nor one mutating an array it got back can then alter the entry, or worse, every entry at once through the shared default.

The setters take varargs, so a caller can write a single position or several, or none at all. Calling with no positions means the line is never hidden, which is a real use for a layout where every cell should keep both separators. Passing null explicitly is possible with a varargs int parameter. I'll treat it the same as an empty call rather than letting the binding fail later on a null array. That keeps the meaning of "nothing to hide" in one place.

A reset method puts both fields back to the shared defaults. A recycled or reused entry can then return to the stock behaviour without the caller having to know or repeat the literal 2 and 8. Restoring the shared arrays directly is fine, for the same reason that initialising with them is fine.

The lookup is a small static helper that walks the array and returns true on the first match. The arrays are one or a handful of elements long, so a linear scan is the plain choice. A Set would mean boxing and another import for no benefit. A second static helper does the null-to-empty copy so both setters share it.

Two examples make the difference concrete. Take an entry left at its defaults, bound at position 2. The present lines give line_1 GONE and line_2 VISIBLE. The new lines find 2 in {2} and do not find it in {8}, so the result is the same. Bound at position 5, both old and new give both lines VISIBLE. Now take an entry on which the screen called the line_1 setter with 3 and the line_2 setter with 6 and 7. Bound at position 2, the present code would hide line_1. The new code shows both lines, since 2 is in neither array. Bound at position 7, line_1 stays VISIBLE and line_2 goes GONE.

Filler entries are untouched. The isNullEmpty branch still only sets ll_item INVISIBLE and returns without looking at the separators, so the new fields have no effect on them. The three constructors keep their signatures and their assignments. The entries the screen creates from a privilege bean and with true are therefore built exactly as before and pick up the defaults through the field initialisers.

Nothing else in the file needs to change for this, apart from text that would otherwise become false. The comment above the two setVisibility calls currently presents 2 and 8 as the whole rule. I'll reword it so those positions are described as the defaults that an entry can replace. The class-level comment gets one sentence saying the same. The new fields get short Javadoc explaining that the arrays are never shared with callers.

No new import is required: array clone and the enhanced for loop are plain Java. The new members are all additions, so the existing getters and setters and the public isNullEmpty and seleced fields keep their names. The selection and explain handling the screen does in its own bound callback is unaffected.

A test for this should pin down three things. First, a freshly constructed entry, from any constructor, hides line_1 only at 2 and line_2 only at 8. Second, after setting custom positions, exactly those positions hide their line and the old ones no longer do. Third, mutating the array passed to a setter, or returned by a getter, leaves the entry's behaviour unchanged, and reset returns it to {2} and {8}. An empty call and a null call should both leave the line visible at every position.

@@ -2,7 +2,8 @@
  * Holds one privilege entry and draws it with the item_vip_equity_dec2 layout. Real entries are
  * copied from a UserPrivilegaBean.PrivilegeTypeBean. Filler entries, built with isNullEmpty true,
  * keep their slot in the list but show nothing. icon_img is assigned only through setIcon_img,
- * because no constructor sets it.
+ * because no constructor sets it. The adapter positions at which each separator line is dropped
+ * default to position 2 for line_1 and position 8 for line_2, and can be changed per entry.
  */
 package com.telvinex.jiuzw.module.mine.bean_adapter;
 
@@ -15,6 +16,10 @@
 import com.telvinex.jiuzw.rvadapterlib.base.RVBaseViewHolder;
 
 public class VipEquityDecListBean2 extends Cell {
+    /** Positions at which line_1 is hidden unless an entry is given its own. */
+    private static final int[] DEFAULT_LINE_1_HIDDEN_POSITIONS = {2};
+    /** Positions at which line_2 is hidden unless an entry is given its own. */
+    private static final int[] DEFAULT_LINE_2_HIDDEN_POSITIONS = {8};
     private int id;
     private String name;
     private String label;
@@ -27,6 +32,13 @@
      */
     public boolean isNullEmpty;
     public boolean seleced;
+    /**
+     * Adapter positions at which binding hides line_1. Never shared with callers, so changing an
+     * array passed in or handed out does not affect this entry.
+     */
+    private int[] line1HiddenPositions = DEFAULT_LINE_1_HIDDEN_POSITIONS;
+    /** Adapter positions at which binding hides line_2; kept private in the same way. */
+    private int[] line2HiddenPositions = DEFAULT_LINE_2_HIDDEN_POSITIONS;
 
     public VipEquityDecListBean2() {
         this.isNullEmpty = false;
@@ -70,15 +82,47 @@
             holder.getView(R.id.ll_item).setVisibility(View.VISIBLE);
             View line_1 = holder.getView(R.id.line_1);
             View line_2 = holder.getView(R.id.line_2);
-            // The separators depend only on the adapter position: position 2 loses line_1,
-            // position 8 loses line_2, and position 5 keeps both.
-            line_1.setVisibility(position==2? View.GONE:View.VISIBLE);
-            line_2.setVisibility(position==8 ? View.GONE:View.VISIBLE);
+            // The separators depend only on the adapter position. By default position 2 loses
+            // line_1, position 8 loses line_2, and position 5 keeps both; the hidden positions of
+            // each line can be replaced per entry.
+            line_1.setVisibility(isHiddenAt(line1HiddenPositions, position) ? View.GONE:View.VISIBLE);
+            line_2.setVisibility(isHiddenAt(line2HiddenPositions, position) ? View.GONE:View.VISIBLE);
             holder.setText(R.id.title,name);
             // Uses icon_img as a drawable resource id, so it has to be set through setIcon_img
             // before binding.
             holder.setImage(R.id.icon_img,icon_img);
         }
+    }
+
+    /**
+     * Replaces the adapter positions at which line_1 is hidden. Calling it with no positions
+     * keeps line_1 visible everywhere; null is treated the same way.
+     */
+    public void setLine1HiddenPositions(int... positions) {
+        this.line1HiddenPositions = copyPositions(positions);
+    }
+
+    /**
+     * Replaces the adapter positions at which line_2 is hidden, like setLine1HiddenPositions.
+     */
+    public void setLine2HiddenPositions(int... positions) {
+        this.line2HiddenPositions = copyPositions(positions);
+    }
+
+    public int[] getLine1HiddenPositions() {
+        return line1HiddenPositions.clone();
+    }
+
+    public int[] getLine2HiddenPositions() {
+        return line2HiddenPositions.clone();
+    }
+
+    /**
+     * Restores the default separator positions: line_1 hidden at 2 and line_2 hidden at 8.
+     */
+    public void resetLineHiddenPositions() {
+        this.line1HiddenPositions = DEFAULT_LINE_1_HIDDEN_POSITIONS;
+        this.line2HiddenPositions = DEFAULT_LINE_2_HIDDEN_POSITIONS;
     }
 
     public int getMin_score() {
@@ -128,4 +172,17 @@
     public void setIcon_img(int icon_img) {
         this.icon_img = icon_img;
     }
+
+    private static int[] copyPositions(int[] positions) {
+        return positions == null ? new int[0] : positions.clone();
+    }
+
+    private static boolean isHiddenAt(int[] positions, int position) {
+        for (int hidden : positions) {
+            if (hidden == position) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
